Reminder storage repeats itself. The search for a stored reminder by ID, where the last match wins, is written out twice: once for removing and once for changing the active flag. Adding a reminder builds the same list and add call in two branches. Loading and schedule comparison carry nullable locals and if/return-true/return-false scaffolding that hides what they check. Any later change to how reminders are matched has to be made twice and can drift. Please simplify these paths so each rule lives in one place, with identical observable behaviour, including the odd cases.

Every change in this class reads the whole stored list, works on it in memory and writes it back. Two of those operations, `removeReminder` and `setReminderActive`, have to find a specific reminder first. Each does it with its own copy of the same loop: walk the list, compare `r.getReminderID()` with the cast element's ID, and overwrite an index variable on each match so the last match wins. The loops differ only in variable names and in where the index starts: -1 in `removeReminder`, 0 in `setReminderActive`. The matching rule is the same in both, and one copy could easily drift from the other.

I want that rule written once, in a private helper that takes the list and the reminder and returns the last matching position, or -1 when nothing matches. Returning -1 fits `removeReminder`, which starts from -1 today. `setReminderActive` starts from 0, so it needs the no-match case mapped back to 0. `Math.max(index, 0)` does that in one line. I keep that fallback even though it means an unknown ID overwrites the first slot. That is what the method does now, and this work is meant to reshape the code, not change it. A short comment next to the call makes the fallback visible.

In `removeReminder` the current documentation says a reminder that is no longer stored removes nothing because `remove(-1)` throws. I keep that path exactly. The helper's -1 goes straight into `remove`, the `IndexOutOfBoundsException` is printed and swallowed by the existing catch, and the comment stays true. I thought about returning early on -1 instead. That would stop the stack trace from being printed, which is output someone may rely on, so I leave it. The index is still an `int`, so `remove(int)` is called, not `remove(Object)`.

I check the edge cases against the helper. If nothing is stored, `getReminders` returns null. In `removeReminder` the helper then throws a `NullPointerException` on `size()`, inside the same try block, so it is caught just as the old loop's failure was. In `setReminderActive` the `indexOf` log line runs first and throws on the null list, as it does today, so the helper is never reached. A reminder with a null ID throws only when the list is non-empty, in both the old loop and the helper, because both call `r.getReminderID().equals` inside the loop body. An empty list gives -1, which maps to 0, and `set(0, r)` throws `IndexOutOfBoundsException` as before.

Take a list with IDs "a", "b", "a" and a reminder with ID "a". Today both loops end with index 2. The helper also returns 2: `removeReminder` removes position 2 and `setReminderActive` replaces position 2. With ID "z", the old removal loop leaves -1 and `remove(-1)` throws and is swallowed. The helper returns -1 with the same result. The old activation loop leaves 0 and overwrites "a" at position 0. `Math.max(-1, 0)` gives 0 and does the same.

`addReminder` calls `reminders.add(r)` in both branches of its if/else; the else branch differs only in creating the list first. Turning the test around so it creates a new list only when the stored one is null, then adding once, says the same thing with one add call. The comment that a new list is started when nothing is stored stays accurate.

`getReminders` declares `Reminders[] reminders = null`, fills it inside a conditional, then tests it again. Early returns are simpler. If the stored string is null, return null. Otherwise parse with Gson, return null if parsing yields null, and otherwise return the copied `ArrayList`. The three outcomes stay the same, including null from `fromJson` for a stored literal "null". The comment about `Arrays.asList` being fixed-size still describes the copy, so it stays with it.

`sameSchedule` wraps a four-part boolean in an if that returns true and a fallthrough that returns false. Returning the expression directly removes the scaffolding without touching the comparison. Minutes, `getDay`, month and hours are still compared and year and seconds are still ignored, so the comment above it stays correct. Two reminders at 08:15 in the same month and on the same `getDay` value but in different years still compare equal. An 08:15 against an 08:16 still does not.

I also considered holding one Gson instance for both `getReminders` and `saveReminders`. That is a caching decision rather than a removal of duplicated logic, so it stays out of this work. I leave `saveReminders` alone for a stronger reason. Switching it to `gson.toJson` would change the stored string, because that path HTML-escapes characters that `JsonElement.toString` leaves as they are. Reminders already saved on devices must keep reading back the same way, and new writes should not change form.

`isDuplicate` stays as it is. It matches on tracker ID, type, schedule and route rather than on reminder ID, so the new helper does not apply. Its debug prints are output I am not asked to touch.

Nothing public changes. `addReminder`, `removeReminder`, `getReminders`, `isDuplicate`, `saveReminders` and `setReminderActive` keep their signatures. The background service still calls `setReminderActive` then `removeReminder` on the same reminder, and the activity and adapters still construct the class and call `getReminders` and `removeReminder`. The helper is private, so no other class depends on it.

A test should pin down the matching rule through both public entry points. Store three reminders with two sharing an ID, then check that `removeReminder` removes the later one and that `setReminderActive` updates the later one. Also cover an absent ID: removal should leave the list untouched, and activation should overwrite the first stored reminder. The existing test that adds three reminders and expects two after removing one already covers the add path and should keep passing unchanged.

@@ -40,12 +40,10 @@
    */
   public void addReminder(Reminders r) {
     ArrayList reminders = getReminders();
-    if (reminders != null) {
-      reminders.add(r);
-    } else {
+    if (reminders == null) {
       reminders = new ArrayList();
-      reminders.add(r);
     }
+    reminders.add(r);
     saveReminders(reminders);
   }
 
@@ -56,17 +54,27 @@
   public void removeReminder(Reminders r) {
     try {
       ArrayList currReminders = getReminders();
-      int removeIndex = -1;
-      for (int p = 0; p < currReminders.size(); p++) {
-        if (r.getReminderID().equals(((Reminders)currReminders.get(p)).getReminderID())) {
-          removeIndex = p;
-        }
-      }
+      // -1 when r is not stored, so remove(-1) throws and is caught below.
+      int removeIndex = indexOfReminder(currReminders, r);
       currReminders.remove(removeIndex);
       saveReminders(currReminders);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the position of the last stored reminder whose ID equals r's ID, or -1 when none
+   * matches. removeReminder and setReminderActive both look reminders up this way.
+   */
+  private int indexOfReminder(ArrayList reminders, Reminders r) {
+    int index = -1;
+    for (int i = 0; i < reminders.size(); i++) {
+      if (r.getReminderID().equals(((Reminders) reminders.get(i)).getReminderID())) {
+        index = i;
+      }
+    }
+    return index;
   }
 
   public String getRemindersJson() {
@@ -79,18 +87,17 @@
    */
   public ArrayList getReminders() {
     String remindersJson = getRemindersJson();
+    if (remindersJson == null) {
+      return null;
+    }
 
-    Reminders[] reminders = null;
-    if (remindersJson != null) {
-      com.google.gson.Gson gson = new com.google.gson.Gson();
-      reminders = gson.fromJson(remindersJson, Reminders[].class);
+    com.google.gson.Gson gson = new com.google.gson.Gson();
+    Reminders[] reminders = gson.fromJson(remindersJson, Reminders[].class);
+    if (reminders == null) {
+      return null;
     }
-    if (reminders != null) {
-      // Arrays.asList is fixed-size, so it is copied into an ArrayList that allows add and remove.
-      return new ArrayList(
-          Arrays.asList(reminders));
-    }
-    return null;
+    // Arrays.asList is fixed-size, so it is copied into an ArrayList that allows add and remove.
+    return new ArrayList(Arrays.asList(reminders));
   }
 
   /**
@@ -128,14 +135,10 @@
     Date r1Date = new Date(r1.getReminderTime());
     Date r2Date = new Date(r2.getReminderTime());
 
-    if (r1Date.getMinutes() == r2Date.getMinutes()
+    return r1Date.getMinutes() == r2Date.getMinutes()
             && r1Date.getDay() == r2Date.getDay()
             && r1Date.getMonth() == r2Date.getMonth()
-            && r1Date.getHours() == r2Date.getHours()) {
-
-      return true;
-    }
-    return false;
+            && r1Date.getHours() == r2Date.getHours();
   }
 
   public void saveReminders(ArrayList reminders) {
@@ -162,12 +165,8 @@
     // indexOf is used only for the log line below.
     int pos = reminders.indexOf(r);
     System.out.println("-- reminder available in arrlst: " + pos);
-    int originIndex = 0;
-    for (int i = 0; i < reminders.size(); i++) {
-      if (r.getReminderID().equals(((Reminders) reminders.get(i)).getReminderID())) {
-        originIndex = i;
-      }
-    }
+    // With no matching ID the first slot is used.
+    int originIndex = Math.max(indexOfReminder(reminders, r), 0);
     r.setActive(active);
     reminders.set(originIndex, r);
     saveReminders(reminders);
